A query with several conditions is mostly ignored today. As soon as search meets a prefixed token such as ext:, provider: or a metadata field, it returns that token's hits and drops the rest, so "ext:mp3 provider:x" lists every mp3 and "ext:flac rock -live" lists every flac. All conditions in a query should count: an object must satisfy every prefixed token, match at least one plain word if there are any, and not be hit by a '-' word. A type: token that names a list should only choose lists and never be searched as a word. Queries with a single prefixed token, or only words, should otherwise give what they give now.

The loop over the query tokens in search treats a recognised prefix as the end of the story. Each branch, from ext: to the metadata fields, returns the list of its own scan on the spot. The comment above the loop says so plainly: once one token matches, later prefixed tokens and all plain words are ignored. Only when no token has a prefix does the method reach the full-text passes below.

That is a poor deal for whoever types the query. With "ext:mp3 provider:x" the present lines hand back the whole extension result, and provider:x is never looked at. Written the other way round, the same two conditions return the provider result alone. The answer depends on token order, and nothing tells the user that half of the query is lost. As pMediaLibrary passes its text straight to search and returns the list as it comes, the place to mend this is here.

The rule I want is simple to state. Prefixed tokens are conditions and all of them must hold. Plain words keep their present meaning, where any word may bring an object in, but if there are prefixed tokens the object must satisfy those too. Words with a leading '-' take objects out at the end. type: tokens are already read by prepareListIDs before the loop and go on limiting the lists for everything.

So instead of returning, each branch passes its list to a small helper, narrow, together with what the earlier prefixed tokens have left in i_fields. For the first such token i_fields is null and the new list is taken as it is. After that retainAll cuts the running list down to the objects that the new one holds as well. The order therefore stays that of the first prefixed token, and a query with one prefixed token and nothing else gets the same list object contents as before.

Intersecting finished lists is not the only way. I could turn each scan into a test on a single object and walk the lists once with all the tests. That would avoid building lists that are cut down later, but it means rewriting every scan, and they probably differ in which kinds of object they look at. Keeping them whole and combining their results leaves those differences alone. The price is that retainAll between two ArrayLists compares each element with the other list in turn, which is quadratic for two broad conditions. I accept that for a typed query; a hash set would rest on hashCode of the media objects, which I would have to check first.

The words need some care, because the full-text pass reads the query again from the start and treats every token without a '-' as a word. If I simply let the first loop run on and then entered that pass, "ext:flac" itself would be searched as text. The loop already knows which tokens are neither type: nor prefixed, so the text search for a word moves to the end of the loop body. No second reading of the query is needed and no token can be counted twice.

This also settles the type: tokens. In the present text pass nothing skips them, so "type:music.albums rock" searches for the literal text "type:music.albums" beside rock. That probably finds nothing, but with the new rule it would do real harm: "type:music.albums ext:flac" would appear to contain a word, and the flac list would be cut down to the hits of that word. With the isListID check at the top of the one loop, such a token never counts as a word. A type: token that isListID does not recognise is still a word unless it happens to be a prefixed token, and so it now has to hit something next to ext:flac.

Exclusions must still run after everything is collected, so that "-live rock" and "rock -live" mean the same. I keep only the range of each such token in i_excludes, starting one past the '-', and search them once the combined result stands. They ask for exact matches and remove, exactly as the present second pass does. A token that a prefixed branch has accepted never reaches that list, even if its text were to begin with '-'.

Joining the halves has three cases. Without a prefixed token the result is i_hits, the word hits alone. With prefixed tokens and at least one word it is i_fields narrowed by i_hits. With prefixed tokens and no word it is i_fields as it stands. The last case needs the i_words flag: an empty i_hits can mean that there was no word or that the words hit nothing, and "ext:flac zzz" has to come back empty in the second case.

The step that drops documents whose container is in the result needs a second look as well. Today a prefixed query returns before it, so a query for ext:mp3 may list both a group and the documents in it. If that step ran for every query now, a lone ext:mp3 would lose documents it lists today. I therefore run it only when there are plain words, where it runs today. It comes after the narrowing, so a document is dropped only if its container has itself met all the conditions.

Take a library with a group G that holds an mp3 document D and has provider x, and a second mp3 document E elsewhere. For "ext:mp3 provider:x" the present lines return the extension result, with D, E and G if all their lists are scanned. The new lines narrow that by the provider result; if that scan finds G alone, the answer is G. Whether the provider scan ever yields single documents is worth checking, since that decides if D can appear.

For "ext:flac rock -live" the present lines return every flac hit. Under the new ones i_fields holds the flac hits, i_hits holds what rock finds, and i_excludes holds one range covering live. The flac list is cut to the objects rock also finds, then exact hits of live are taken out, then documents lying in a remaining container are dropped. "-live ext:flac" has no plain word, so it gives the flac list less the live hits and skips that last step.

Some queries change in ways a user may notice. "ext:mp3 ext:flac" now asks for objects that satisfy both, which a document can hardly do but a group with mixed files probably can. An unquoted value with a space, such as a field value followed by a second word, now makes that second word a condition instead of losing it. Both follow from the rule. An exception during a text search still ends in the catch block with an empty list, and this can now happen to a query that also has a prefixed token.

Tests should pin down that the two orders of "ext:mp3 provider:x" give the same set of objects, that "ext:flac zzz" is empty, and that "type:music.albums ext:flac" equals the flac hits of that one list. They should also hold a lone ext:mp3 query to listing a group together with its documents, and "rock -live" to its present result. A trailing lone double quote after a prefixed token deserves a case too: the loop now reads the character at the start of every word, and how the tokenizer reports an empty one still has to be checked.

@@ -2,11 +2,12 @@
  * Answers free-text and field-prefixed queries against a pMediaLibrary and returns the matching
  * documents, document groups and groups of groups as one untyped list. search splits the query on
  * spaces and first collects any "type:<list id>" tokens through prepareListIDs, which limit the
- * object lists to be scanned. The first token with a recognised prefix (ext:, file.ext:,
- * provider:, description:, no-description: or a metadata field) is handed to one of the private
- * scans, whose list is returned at once. Queries without such a token fall back to searchText,
- * which adds objects for plain words and then removes those hit by '-' words. The library is the
- * only shared state; each call builds its own tokenizer and result lists.
+ * object lists to be scanned. Each token with a recognised prefix (ext:, file.ext:, provider:,
+ * description:, no-description: or a metadata field) is handed to one of the private scans, and
+ * only objects found by all of these scans are kept. Plain words go through searchText, which adds
+ * an object when any word hits it; next to prefixed tokens, an object must be in both results.
+ * Objects hit by '-' words are removed last. The library is the only shared state; each call
+ * builds its own tokenizer and result lists.
  */
 package tv.selridor.fwrk.media.library;
 
@@ -634,6 +635,12 @@
     **
     *****************************************************************/
     
+    /**
+     * Returns the objects that meet all conditions of the query: every prefixed token must hold,
+     * at least one plain word must hit if there are any, and no '-' word may hit. type: tokens
+     * only choose the lists. Example: "ext:flac rock -live" gives the flac objects found by rock,
+     * less those found by live. With prefixed tokens, the order is that of the first one's scan.
+     */
     public List<Object> search(final String i_text)
     {
         // Any Exception, including ParseException from prepareListIDs, pSimpleDBException from
@@ -654,38 +661,57 @@
             // Rewinds the tokenizer, which the counting and filling passes of prepareListIDs left
             // at the end of the text.
             i_t1.reset(i_text,0,i_text.length());
-            // Only the first token with a recognised prefix counts: every branch below returns
-            // immediately, so once one matches, later prefixed tokens and all plain words are
-            // ignored. Example: "ext:mp3 provider:x" returns the extension result alone.
+            
+            // Objects that satisfy every prefixed token read so far; null until the first one.
+            List<Object> i_fields = null;
+            // Objects hit by any plain word. i_words tells a query without plain words from one
+            // whose words hit nothing.
+            final List<Object> i_hits = new ArrayList<Object>();
+            boolean i_words = false;
+            // Start and end of each '-' word in i_text, without the '-'.
+            final List<int[]> i_excludes = new ArrayList<int[]>();
+            // Scratch list handed to each list's own search; its contents are not read here.
+            final List<String> i_results = new ArrayList<String>();
+            String i_id;
+            pMediaLibrary.pMediaLibrary_ObjectList i_list;
+            
+            // Every token counts: a prefixed one narrows i_fields and goes on with the next token,
+            // and whatever has no recognised prefix reaches the word handling at the end of the
+            // loop. Example: "ext:mp3 provider:x" keeps what both scans find.
+            tokens:
             while (i_t1.nextToken(i_text,0,i_text.length(),' '))
             {
-                // type: tokens were already consumed by prepareListIDs and are not search terms in
-                // this pass.
+                // type: tokens were already consumed by prepareListIDs and are not search terms.
                 if (isListID(i_text,i_t1)) continue;
                 
                 if (pCharSequenceUtil.startsWith(i_text,i_t1.start(),i_t1.end(),"ext:"))
                 {
-                    return searchFileExtension(i_lids, i_text.substring(i_t1.start()+"ext:".length(),i_t1.end()));
+                    i_fields = narrow(i_fields, searchFileExtension(i_lids, i_text.substring(i_t1.start()+"ext:".length(),i_t1.end())));
+                    continue;
                 }
                 if (pCharSequenceUtil.startsWith(i_text,i_t1.start(),i_t1.end(),"file.ext:"))
                 {
-                    return searchFileExtension(i_lids, i_text.substring(i_t1.start()+"file.ext:".length(),i_t1.end()));
+                    i_fields = narrow(i_fields, searchFileExtension(i_lids, i_text.substring(i_t1.start()+"file.ext:".length(),i_t1.end())));
+                    continue;
                 }
                 
                 if (pCharSequenceUtil.startsWith(i_text,i_t1.start(),i_t1.end(),"provider:"))
                 {
-                    return searchProvider(i_lids, i_text.substring(i_t1.start()+"provider:".length(),i_t1.end()));
+                    i_fields = narrow(i_fields, searchProvider(i_lids, i_text.substring(i_t1.start()+"provider:".length(),i_t1.end())));
+                    continue;
                 }
                 
                 // The fixed prefixes are tested before the generic field:value handling below, so
                 // these tokens never reach the METADATA_TYPE lookup.
                 if (pCharSequenceUtil.startsWith(i_text,i_t1.start(),i_t1.end(),"description:"))
                 {
-                    return searchDescription(i_lids, i_text.substring(i_t1.start()+"description:".length(),i_t1.end()));
+                    i_fields = narrow(i_fields, searchDescription(i_lids, i_text.substring(i_t1.start()+"description:".length(),i_t1.end())));
+                    continue;
                 }
                 if (pCharSequenceUtil.startsWith(i_text,i_t1.start(),i_t1.end(),"no-description:"))
                 {
-                    return searchNoDescription(i_lids, i_text.substring(i_t1.start()+"no-description:".length(),i_t1.end()));
+                    i_fields = narrow(i_fields, searchNoDescription(i_lids, i_text.substring(i_t1.start()+"no-description:".length(),i_t1.end())));
+                    continue;
                 }
                 
                 
@@ -708,7 +734,8 @@
                         // contains checks stop duplicates.
                         searchValue(i_result, i_lids, i_type.getID(), i_value);
                         searchValue(i_result, i_lids, i_type.getAsyncID(), i_value);
-                        return i_result;
+                        i_fields = narrow(i_fields, i_result);
+                        continue;
                     }
                 }
                 
@@ -727,7 +754,8 @@
                             final List<Object> i_result = new ArrayList<Object>();
                             searchNoValue(i_result, i_lids, p_type.getID(), i_value);
                             searchNoValue(i_result, i_lids, p_type.getAsyncID(), i_value);
-                            return i_result;
+                            i_fields = narrow(i_fields, i_result);
+                            continue tokens;
                         }
                         if (pCharSequenceUtil.startsWith(i_text,i_t1.start(),i_t1.end(),p_type.getIDColon()))
                         {
@@ -735,30 +763,23 @@
                             final List<Object> i_result = new ArrayList<Object>();
                             searchValue(i_result, i_lids, p_type.getID(), i_value);
                             searchValue(i_result, i_lids, p_type.getAsyncID(), i_value);
-                            return i_result;
-                        }
-                    }
-                }
-            }
-            
-            
-            
-            // No prefixed token was found, so full-text search across the lists builds i_result in
-            // two passes. i_results is a scratch list handed to each list's own search; its
-            // contents are not read here.
-            final List<Object> i_result = new ArrayList<Object>();
-            String i_id;
-            pMediaLibrary.pMediaLibrary_ObjectList i_list;
-            final List<String> i_results = new ArrayList<String>();
-            
-            i_t1.reset(i_text,0,i_text.length());
-            while (i_t1.nextToken(i_text,0,i_text.length(),' '))
-            {
-                // Words beginning with '-' are exclusions and are skipped now. Running them in a
-                // later pass lets them remove hits wherever they sit in the query: "-live rock"
-                // still drops objects matched by live.
-                if (i_text.charAt(i_t1.start()) == '-') continue;
+                            i_fields = narrow(i_fields, i_result);
+                            continue tokens;
+                        }
+                    }
+                }
                 
+                // No recognised prefix, so the token is a word. Words beginning with '-' are
+                // exclusions and are only noted now. Running them after the loop lets them remove
+                // hits wherever they sit in the query: "-live rock" still drops objects matched by
+                // live.
+                if (i_text.charAt(i_t1.start()) == '-')
+                {
+                    i_excludes.add(new int[]{i_t1.start()+1,i_t1.end()});
+                    continue;
+                }
+                
+                i_words = true;
                 if (i_lids == null) i_lids = pMediaLibraryConstants.LISTIDS_SEARCH;
                 for (int i=0; i<i_lids.length; i++)
                 {
@@ -767,32 +788,35 @@
                     // Unlike the prefixed scans, playlists lists are not skipped here. Exact
                     // matching is requested only for tokens the tokenizer reports as
                     // double-quoted.
-                    searchText(i_text,i_t1.start(),i_t1.end(),i_result,i_results,i_list,true,i_t1.tokenHasDoubleQuotes());
-                }
-            }
-            
-            
-            i_t1.reset(i_text,0,i_text.length());
-            while (i_t1.nextToken(i_text,0,i_text.length(),' '))
-            {
-                if (i_text.charAt(i_t1.start()) == '-')
-                {
-                    if (i_lids == null) i_lids = pMediaLibraryConstants.LISTIDS_SEARCH;
-                    for (int i=0; i<i_lids.length; i++)
-                    {
-                        i_id = i_lids[i];
-                        i_list = m_library.getObjectList(i_id);
-                        // start+1 drops the '-'. Exclusions always ask for exact matches and call
-                        // outputDocument in remove mode, so only objects that the exact search
-                        // returns are taken out.
-                        searchText(i_text,i_t1.start()+1,i_t1.end(),i_result,i_results,i_list,false,true);
-                    }
+                    searchText(i_text,i_t1.start(),i_t1.end(),i_hits,i_results,i_list,true,i_t1.tokenHasDoubleQuotes());
+                }
+            }
+            
+            
+            // Joins both halves of the query. Without plain words the prefixed result stands as it
+            // is; with words that hit nothing it becomes empty.
+            final List<Object> i_result;
+            if (i_fields == null) i_result = i_hits;
+            else if (i_words) i_result = narrow(i_fields, i_hits);
+            else i_result = i_fields;
+            
+            for (int[] i_range : i_excludes)
+            {
+                if (i_lids == null) i_lids = pMediaLibraryConstants.LISTIDS_SEARCH;
+                for (int i=0; i<i_lids.length; i++)
+                {
+                    i_id = i_lids[i];
+                    i_list = m_library.getObjectList(i_id);
+                    // Exclusions always ask for exact matches and call outputDocument in remove
+                    // mode, so only objects that the exact search returns are taken out.
+                    searchText(i_text,i_range[0],i_range[1],i_result,i_results,i_list,false,true);
                 }
             }
             
 
-            // drop documents whose container is already part of the result
-            int i_len = i_result.size();
+            // drop documents whose container is already part of the result; queries without plain
+            // words list a group and its documents side by side, so nothing is dropped for them
+            int i_len = i_words ? i_result.size() : 0;
             // i_len is tracked by hand because removals shrink the list; after remove(i), i steps
             // back so the element that slid into slot i is checked next. Example: in [group G,
             // document D1 in G, document D2], D1 is removed at index 1, and D2 is checked next at
@@ -827,6 +851,18 @@
     
  
     
+    
+    /**
+     * Combines the objects kept so far with those found for the next condition. A null p_fields
+     * means there was no condition yet, so p_found is returned itself; otherwise p_fields is cut
+     * down to the objects that p_found holds too, in its own order, and returned.
+     */
+    private List<Object> narrow(final List<Object> p_fields, final List<Object> p_found)
+    {
+        if (p_fields == null) return p_found;
+        p_fields.retainAll(p_found);
+        return p_fields;
+    }
     
     /**
      * Applies one search hit to the running result. When p_add is true it adds the object unless
